The scanned-beacon list always hides every character of a beacon's local name except the last three. That rule is fixed in the row binding, so a screen cannot show full names or reveal more or fewer trailing characters. Full names matter on an administrator or diagnostics screen, and some names need a different amount hidden. Whoever sets up the adapter should be able to turn name masking off and choose how many trailing characters stay visible. The current look stays the default, and rows already on screen should redraw when either setting changes.

Right now the masking rule sits inline in onBindViewHolder. When the local name is longer than three characters, a loop appends one asterisk for each character beyond the last three. The last three characters, taken with substring, then go into the name text view. Names of three characters or fewer are set as they are. The number three is written directly into the length check, into the loop bound and into the substring offsets. Nothing outside the bind method can change it, and nothing can bypass masking. That is the gap: the adapter's job is to present scanned beacons, but how much of the name it presents cannot be adjusted.

The adapter is built with the item list and a context, and the scan fragment registers its listener through setOnBeaconListEventListener. That setter style suits this option well. I want two plain setters on the adapter. One turns masking on or off. The other sets how many trailing characters stay visible. Both keep the present behaviour by default, so the fragment and the test that picks an item through the listener keep working without any change.

I could have added a constructor overload that takes the masking settings. A setter fits the existing listener setter better, though, and it can be called after the adapter is attached, for example from a toggle on the screen. I also considered a single setter where a negative count means "don't mask". I am dropping that idea because it hides an on/off switch inside a number, and a later reader would have to look up what -1 means. So there is one boolean, mMaskLocalName, and one count, mVisibleNameChars, which starts from a new public constant DEFAULT_VISIBLE_NAME_CHARS set to 3. The constant lets callers go back to the default without repeating the literal.

The masking logic itself moves into a private helper, maskLocalName. The bind code then only calls setText with its result. The helper returns the name unchanged when masking is off or when the name is no longer than the visible count. Otherwise it computes the masked length once, appends that many asterisks and adds the remaining tail with substring(maskedLength). The asterisk loop and the StringBuilder stay the same in style. The only change is that they are driven by the field instead of the literal. The empty-name branch stays where it is, and it still clears the text view so a recycled row does not keep an old name. The helper never receives an empty string from this call site.

Edge cases for the count: a negative value has no meaning, so setVisibleNameChars clamps it with Math.max(0, ...). A count of zero masks the whole name. "AB" has length 2, which is greater than 0, so it becomes "**". A count larger than the name simply shows the whole name, because the length check returns the name unchanged. This means substring is never called with an offset outside the string.

Both setters call notifyDataSetChanged when the value actually changes and return early when it does not. The masking is applied only at bind time, so without a refresh the rows already on screen would keep their old text until they scroll off and get rebound. Skipping the refresh when the value is the same avoids a full rebind when someone calls the setter repeatedly with the same value. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

Under the current code, a beacon named "ABCDE" shows as "**CDE". With the defaults after the change, the helper computes a masked length of 5 − 3 = 2 and still returns "**CDE", so nothing changes for existing screens. After setVisibleNameChars(1), the same name shows as "****E". After setMaskLocalName(false), it shows as "ABCDE". A short name like "ABC" stays "ABC" at the default, as it does today. With a count of 0 it becomes "***".

The rssi suffix is appended to the name text view after the name is set. The masked or unmasked string is still what setText receives, so the suffix still lands after it, whichever mode is active. The click listener still reports the item from the list, not the displayed text, so the listener still receives the same unmasked BeaconScanItem as before.

The class header comment currently says the name is shown with all but its last three characters replaced. That becomes inaccurate, so I will reword it to describe a default of three that can be configured or switched off. The inline comment giving the "ABCDE" to "**CDE" example moves onto the helper and is restated in terms of the configurable count.

A test should fix the default output for a name longer and a name shorter than three characters, so the current look is protected. It should also check a custom count, the clamp of a negative count to zero, and the unmasked output with masking off. A further case should confirm that changing a setting while rows are bound redraws the visible name text.

@@ -2,9 +2,10 @@
  * Lists scanned beacons in a RecyclerView, one row per BeaconScanListItem. getItemViewType reads
  * each item's type field, onCreateViewHolder inflates the beacon row for type 0 and an empty
  * placeholder otherwise, and onBindViewHolder fills only rows whose type, holder and item class
- * all match. Each row shows the beacon's local name with all but its last three characters
- * replaced by asterisks, followed by the signal strength and an antenna icon when rssi parses as
- * an integer. Taps go to the optional listener.
+ * all match. Each row shows the beacon's local name with all but its last few characters
+ * replaced by asterisks (three by default; the count can be changed and masking can be turned
+ * off), followed by the signal strength and an antenna icon when rssi parses as an integer.
+ * Taps go to the optional listener.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
 
@@ -34,8 +35,15 @@
      */
     public static final int BEACON_SCAN_TYPE_BEACON_LIST_ROW = 0;
 
+    /**
+     * Number of trailing characters of the local name left visible while masking is on.
+     */
+    public static final int DEFAULT_VISIBLE_NAME_CHARS = 3;
+
     private ArrayList<BeaconScanItem> mItems;
     private Context mContext;
+    private boolean mMaskLocalName = true;
+    private int mVisibleNameChars = DEFAULT_VISIBLE_NAME_CHARS;
 
     public interface OnBeaconListEventListener {
         void onListItemSelected(int position, int rowType, BeaconScanItem item);
@@ -43,6 +51,32 @@
     private OnBeaconListEventListener mListener;
     public void setOnBeaconListEventListener(OnBeaconListEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns masking of the local name on or off. With masking off the full name is shown.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setMaskLocalName(boolean maskLocalName) {
+        if (mMaskLocalName == maskLocalName) {
+            return;
+        }
+        mMaskLocalName = maskLocalName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters stay visible while masking is on. Negative values are
+     * treated as 0, which masks the whole name. Rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setVisibleNameChars(int visibleNameChars) {
+        int count = Math.max(0, visibleNameChars);
+        if (mVisibleNameChars == count) {
+            return;
+        }
+        mVisibleNameChars = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +130,7 @@
                 final  BeaconScanListItem vo = (BeaconScanListItem)mItems.get(position);
 
                 if (!TextUtils.isEmpty(vo.localName)) {
-                    // Only the last three characters stay visible: "ABCDE" becomes "**CDE", and
-                    // names of three characters or fewer are shown unmasked.
-                    if (vo.localName.length() > 3) {
-                        StringBuilder maskedLocalName = new StringBuilder("");
-                        for (int i = 0; i < vo.localName.length() - 3; i++) {
-                            maskedLocalName.append("*");
-                        }
-                        maskedLocalName.append(vo.localName.substring(vo.localName.length() - 3, vo.localName.length()));
-                        viewHolderObj.localNameTv.setText(maskedLocalName.toString());
-                    }  else {
-                        viewHolderObj.localNameTv.setText(vo.localName);
-                    }
+                    viewHolderObj.localNameTv.setText(maskLocalName(vo.localName));
                 } else {
                     // 재사용된 행에 이전 비콘의 이름이 남지 않도록 비운다.
                     viewHolderObj.localNameTv.setText("");
@@ -143,6 +166,24 @@
 
     }
     /**
+     * Replaces all but the last mVisibleNameChars characters with asterisks: with the default of
+     * three, "ABCDE" becomes "**CDE". Names no longer than that count, and any name while masking
+     * is off, are returned unchanged.
+     */
+    private String maskLocalName(String localName) {
+        if (!mMaskLocalName || localName.length() <= mVisibleNameChars) {
+            return localName;
+        }
+        int maskedLength = localName.length() - mVisibleNameChars;
+        StringBuilder maskedLocalName = new StringBuilder("");
+        for (int i = 0; i < maskedLength; i++) {
+            maskedLocalName.append("*");
+        }
+        maskedLocalName.append(localName.substring(maskedLength));
+        return maskedLocalName.toString();
+    }
+
+    /**
      * Looks up the row's container, name and antenna views once per inflated layout.
      */
     private class BeaconListRowItemViewHolder extends ViewHolder {
